Selection lets a caller build a copy that keeps some fields of the source, but the field choice is a bare number whose meaning stands only in a comment. Nothing says which fields differ between two records. Code holding a starting record and two later versions of it must compare six fields by hand, or overwrite one side's change with the other's. Callers should be able to ask which fields changed, take chosen fields from another record, combine two sets of changes, and learn where they clash. Existing mask values and results must stay as they are.

Selection is a small immutable record, and the one operation it has for combining old and new state is copyWithDefaults. That method walks the six fields and asks, for each, whether a bit of mask is set. If it is, the source's field is kept, and if not, the argument is used. The bits are written as plain numbers, 1, 2, 4, 8, 16 and 32, and only the comment above the method ties each number to a field.

That is enough when the caller already knows which fields it wants to keep. It does not help with the question that comes before it, namely what is different between these two records. According to the header comment, equals covers all six fields, but its answer is only yes or no. A caller who needs to know that only the label moved has to read the fields of both records and compare them one by one, then turn the outcome into a mask using numbers copied from a comment.

The gap shows most clearly with three records. Say the base has key "a", label "A", null value and extra, and both flags true. One holder turns enabled off, and another sets the label to "B". Today the tempting call is copyWithDefaults on the first holder's record, with all the second record's fields as arguments and mask 0. Every test of mask fails, every argument wins, and the result has label "B" but enabled true again. The first change is silently lost.

The correct call today is the same one with mask 61, which is every bit except 2. The method handles that properly, so its logic is not at fault. What is missing is any way to arrive at 61 without comparing the fields by hand. I therefore want the record itself to produce the mask, in the same bits that copyWithDefaults already reads.

The first step is to give the six numbers names. I make them public constants, because a result made of bits is useless to a caller who cannot test it by name. Their values are exactly the present ones, so a caller who passes 3 today still keeps the source's key and label. The six tests in copyWithDefaults then use the names, so that the side that reads a mask and the side that writes one cannot drift apart.

On top of that comes changedFields, which takes a base record and returns the bits of the fields that differ from it. It compares the four objects through MediaUiHelpers.objectsEqual and the two flags directly. I choose that helper over comparing references because a value that is rebuilt but equal should not count as a change. equals probably uses the same helper, and the two should agree: zero from changedFields should mean equal records. I leave equals alone, since it can stop at the first difference while changedFields has to look at every field.

Next comes withFieldsFrom, which takes another record and the bits of the fields to take from it. The sense of the mask is the opposite of the one in copyWithDefaults, where a set bit keeps the source. I think this is the right way round here, because the natural input is the output of changedFields, and the name says what is being taken. Internally it hands the complement of the bits to copyWithDefaults, so there is still a single place where fields are chosen. The complement also sets many higher bits, but the six tests each look at one bit only, so those do no harm.

With those two, mergeChanges is short. It asks the other record what it changed against the base and takes just those fields onto the receiver. In the example above, changedFields gives 2 for the second record, the complement keeps everything but the label, and the result has key "a", label "B" and enabled false. Both changes survive.

When the other record changed nothing, mergeChanges returns the receiver itself and builds no equal copy. The class is final and its fields are final, so sharing the instance is safe. The value and extra objects might be mutable, but a copy would carry the same references anyway.

The hard case is when both sides change the same field. If the first record sets the label to "C" and the second to "B", something has to win, and I let the argument win because it is the set of changes being applied. Throwing would make the method awkward for callers who do not mind. Choosing silently is only acceptable if the caller can find out beforehand, which is what conflictingFields is for.

conflictingFields combines three answers: what the receiver changed against the base, what the other record changed against the base, and where the two differ from each other. For labels "C" and "B" over "A" all three contain 2, so the result is 2. If both sides set the label to "B", the third answer is 0 and there is no clash, which is right because the two agree. The flags can never clash, since two booleans that both differ from the same base are necessarily equal.

I considered a separate object describing a change, with a getter per field, but the class already speaks in bit masks and a second vocabulary would need translating back into the first. I also considered treating the key as an identity and refusing to merge records whose keys differ. Nothing in copyWithDefaults treats the key specially, and it can already be replaced there, so I give it the same treatment as the rest. As for null, a null base or other record fails with a NullPointerException on first use, which is in keeping with how copy treats a null key or label. objectsEqual is probably safe for null operands, since value and extra can plausibly be empty, but that is worth checking before relying on it.

Existing callers should notice nothing. CryptoFactory iterates over the entries of a request record and logs getKeyName and getLabelText, and neither is affected. The signature of copyWithDefaults stays, including the marker parameter, for which the new code passes null; the field choices never consult it. The comment on the mask now refers to the names, and the header mentions the new operations.

Tests should first pin the numeric values of the six constants, because callers may be passing literals. Then they should change each field alone and expect exactly its bit from changedFields, with 0 for equal but distinct records. For the merge I would cover the label and enabled example, an untouched other record returning the receiver, and the "C" against "B" clash giving "B" together with a conflict result of 2. Finally, withFieldsFrom with 0 should equal the receiver, and with all six bits, 63, it should equal the other record.

@@ -2,7 +2,9 @@
  * Immutable record of a key, a label, a value, an extra object and enabled and visible flags. Key
  * and label must be non-null, checked both in the constructor and in copy. copyWithDefaults builds
  * a copy in which each set mask bit keeps the source's field, and equals and hashCode cover all
- * six fields. Several accessor pairs read the same field under different names.
+ * six fields. changedFields reports in the same bits which fields differ between two records, and
+ * withFieldsFrom, mergeChanges and conflictingFields work with such differences. Several accessor
+ * pairs read the same field under different names.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
 import app.resources.StringDecoder;
 
 public final class Selection {
+
+    /**
+     * Mask bit of the key. The six FIELD_ bits are shared by copyWithDefaults, changedFields,
+     * conflictingFields and withFieldsFrom; callers may pass them as numbers, so the values are
+     * fixed.
+     */
+    public static final int FIELD_KEY = 1;
+
+    /** Mask bit of the label. */
+    public static final int FIELD_LABEL = 2;
+
+    /** Mask bit of the value. */
+    public static final int FIELD_VALUE = 4;
+
+    /** Mask bit of the extra object. */
+    public static final int FIELD_EXTRA = 8;
+
+    /** Mask bit of the enabled flag. */
+    public static final int FIELD_ENABLED = 16;
+
+    /** Mask bit of the visible flag. */
+    public static final int FIELD_VISIBLE = 32;
 
     private final String key;
 
@@ -44,9 +68,9 @@
     }
 
     /**
-     * Each set bit of mask keeps the source's field instead of the argument: 1 key, 2 label, 4
-     * value, 8 extra, 16 enabled, 32 visible. Example: mask 3 keeps the source's key and label and
-     * takes the other four from the arguments; mask 0 uses every argument.
+     * Each FIELD_ bit set in mask keeps the source's field instead of the argument. Example: mask
+     * FIELD_KEY | FIELD_LABEL keeps the source's key and label and takes the other four from the
+     * arguments; mask 0 uses every argument. Bits other than the six FIELD_ bits are ignored.
      */
     public static Selection copyWithDefaults(Selection source, String key, String label, Object value, Object extra, boolean enabled, boolean visible, int mask, Object marker) {
         String newKey;
@@ -55,32 +79,32 @@
         Object newExtra;
         boolean newEnabled;
         boolean newVisible;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_KEY) != 0) {
             newKey = source.key;
         } else {
             newKey = key;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LABEL) != 0) {
             newLabel = source.label;
         } else {
             newLabel = label;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VALUE) != 0) {
             newValue = source.value;
         } else {
             newValue = value;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EXTRA) != 0) {
             newExtra = source.extra;
         } else {
             newExtra = extra;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             newEnabled = source.enabled;
         } else {
             newEnabled = enabled;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             newVisible = source.visible;
         } else {
             newVisible = visible;
@@ -140,6 +164,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this record differs from base, or 0 when all
+     * six agree. Objects are compared through MediaUiHelpers.objectsEqual, so a distinct but equal
+     * value is not a change.
+     */
+    public final int changedFields(Selection base) {
+        if (this == base) {
+            return 0;
+        }
+        int changed = 0;
+        if (!MediaUiHelpers.objectsEqual(this.key, base.key)) {
+            changed |= FIELD_KEY;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.label, base.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.value, base.value)) {
+            changed |= FIELD_VALUE;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.extra, base.extra)) {
+            changed |= FIELD_EXTRA;
+        }
+        if (this.enabled != base.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (this.visible != base.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this record and other both changed from base, but
+     * to different values. A field that both changed to equal values is not a conflict.
+     */
+    public final int conflictingFields(Selection base, Selection other) {
+        return changedFields(base) & other.changedFields(base) & changedFields(other);
     }
 
     public final boolean isVisible() {
@@ -150,6 +213,29 @@
         key.getClass();
         label.getClass();
         return new Selection(key, label, value, extra, enabled, visible);
+    }
+
+    /**
+     * Returns a copy of this record that takes the fields named by the FIELD_ bits in fields from
+     * other and keeps the rest. A set bit takes the other record's field here, whereas in
+     * copyWithDefaults it keeps the source's, hence the complement.
+     */
+    public final Selection withFieldsFrom(Selection other, int fields) {
+        return copyWithDefaults(this, other.key, other.label, other.value, other.extra, other.enabled, other.visible, ~fields, null);
+    }
+
+    /**
+     * Applies to this record the changes that other made to base. Fields that other left as they
+     * were in base keep this record's value; where both records changed a field, other wins. Use
+     * conflictingFields beforehand to find such fields. Returns this record itself when other
+     * changed nothing.
+     */
+    public final Selection mergeChanges(Selection base, Selection other) {
+        int changed = other.changedFields(base);
+        if (changed == 0) {
+            return this;
+        }
+        return withFieldsFrom(other, changed);
     }
 
     /**
